Tapping an item in the upgrade-steps list or the connect-tracker list can crash before any dialog opens, because the tap handler needs the displayed price text to be a plain integer. A tap should depend only on the user's point balance and the tapped item's final price, however the price is displayed. Which dialog opens and what checkout receives must stay the same.

Both tap handlers begin by building log0, and that string includes adapter1.binding.price.text.toString().toInt() or the adapter2 equivalent. toInt() on a String throws NumberFormatException for anything that is not a plain integer, such as text with a grouping separator, a unit or no characters at all. The parsed number is used only in the log line. The balance comparison and the bundle use priceFinal, so a value the purchase never needs can abort the tap.

The source of that text is doubtful too. It comes from a binding held by the adapter and is not looked up by position, so it probably belongs to whichever row was created or bound last, not to the tapped row. Replacing toInt() with toIntOrNull() would prevent the exception, but the log would still print a price that may belong to another item. I prefer to drop the view text and take the price from items[position], which the comparison already trusts. The handler then reads the balance and the final price once each, and uses those two values for the log, the check and the "price" entry in the bundle.

Take a balance of 1200 and an item whose priceFinal is 1000, while the bound text reads "1,000". Today the parse throws, so neither dialog opens. With the new lines, point is 1200 and price is 1000, the check passes, and checkout receives "1000" under "price". Now take a balance of 120, a priceFinal of 121 and bound text of "100". Today the log ends in 120 - 100 - 121 and the failure dialog opens. Afterwards the log ends in 120 - 121 and the same failure dialog opens.

The comparison stays >=, so a balance equal to the price still opens checkout. A null balance or a null priceFinal still throws at the top of the handler, with the balance evaluated first as it is now. I leave that alone, because missing data is a separate question from parsing display text. The bundle keeps its keys, and "price" is still the string form of priceFinal, so the checkout dialog needs no change. The one other difference is that the log line no longer carries the displayed price. The comment above the first log also has to change, since it describes where the !! operators sit.

A test should tap a row in each of the two lists while the price view holds text that is not a plain integer, and expect checkout when the balance covers the price. It should also cover a balance equal to the price and one point below it, expecting checkout and the failure dialog respectively. Finally, it should check that the "price" string matches the tapped item when the rows have different prices.

@@ -131,23 +131,23 @@
                 object : ClickListener {
                     override fun onClick(view: View, position: Int) {
 
-                        // The log and the check below both use !!, so a null balance or a null
-                        // priceFinal throws instead of opening any dialog.
-                        val log0 = "Marlo - Shop - price - " +
-                                "${mainViewModel.myPoint.get()!!.toInt()} - " +
-                                adapter1.binding.price.text.toString().toInt() + " - " +
-                                adapter1.items[position].priceFinal!!
+                        // The price comes from the tapped item, never from the displayed text,
+                        // which need not be a plain number. Both reads use !!, so a null balance
+                        // or a null priceFinal throws instead of opening any dialog.
+                        val point = mainViewModel.myPoint.get()!!.toInt()
+                        val price = adapter1.items[position].priceFinal!!
+                        val log0 = "Marlo - Shop - price - $point - $price"
                         println(log0)
 
                         // The balance must be at least the final price: with 120 points, an item
                         // priced 100 opens checkout and one priced 121 opens the failure dialog.
                         // An equal balance passes.
-                        if (mainViewModel.myPoint.get()!!.toInt() >= adapter1.items[position].priceFinal!!) {
+                        if (point >= price) {
                             adapter1.items[position]?.let {
                                 val bundle = Bundle().apply {
                                     putString("description", it.description)
                                     putString("title", it.title)
-                                    putString("price", adapter1.items[position].priceFinal.toString())
+                                    putString("price", price.toString())
                                     // The image URL joins the remote-config host, the category, a
                                     // slash and the file name; for example, category "shoes" and
                                     // imgURL "a.png" give host + "shoes/a.png".
@@ -186,18 +186,19 @@
                 object : ClickListener {
                     override fun onClick(view: View, position: Int) {
 
-                        val log0 = "Marlo - Shop - price - " +
-                                "${mainViewModel.myPoint.get()!!.toInt()} - " +
-                                "${adapter2.binding.price.text.toString().toInt()} - " +
-                                "${adapter2.items[position].priceFinal!!}"
+                        // As in the first list, the price is the tapped item's own final price,
+                        // not the displayed text.
+                        val point = mainViewModel.myPoint.get()!!.toInt()
+                        val price = adapter2.items[position].priceFinal!!
+                        val log0 = "Marlo - Shop - price - $point - $price"
                         println(log0)
 
-                        if (mainViewModel.myPoint.get()!!.toInt() >= adapter2.items[position].priceFinal!!) {
+                        if (point >= price) {
                             adapter2.items[position]?.let {
                                 val bundle = Bundle().apply {
                                     putString("description", it.description)
                                     putString("title", it.title)
-                                    putString("price", adapter2.items[position].priceFinal.toString())
+                                    putString("price", price.toString())
                                     putString("img_url", FirebaseRemoteConfig.getInstance().getString("item_asset_host") + it.category + "/" + it.imgURL)
                                     val log = "Marlo - ShopImgUrl-2 - " +
                                             FirebaseRemoteConfig.getInstance().getString("item_asset_host") + it.category + "/" + it.imgURL
